The main menu always shows the workforce, self-reading and scan-meter entries, whatever the build flavor offers. The flavor's provider list is already exposed through `getProviders()`, but nothing reads it, so a flavor without one of these tools still shows its button and opens its screen.

The menu should show only the entries for providers the current flavor offers. Selecting a provider the flavor does not offer should open nothing. Selecting one that has no screen should also play no transition. Today both cases still run the open animation.

Today the menu is fixed. The layout holds three entries, `R.id.workforce`, `R.id.self_reading` and `R.id.scan_your_meter`. `onMenuEntryClicked` maps each id to a `Provider` with a switch and passes it to `onProviderSelected`. That method checks the provider against `SCAN_METER`, `SELF_READING` and `WORKFORCE`, logs an event and starts the matching activity. Nothing asks whether the current flavor offers that provider.

The class already has the hook for that question. `getProviders()` returns `FlavorSpecificProviderArray.get()`, a list that differs per flavor and that a subclass can override. Nothing in the class calls it. The flavor's decision about which tools it ships is made elsewhere and then ignored by the screen that presents them. That is the cause: the menu and the provider list are two sources of truth, and only the hard-coded one is used.

`onProviderSelected` has a second, smaller flaw. Its own comment says that a provider matching none of the three branches starts nothing but still runs `overridePendingTransition` with the open animation. The method is protected, so a subclass can pass such a value. That plays an open animation with nothing opening, which is never wanted.

I want the menu to follow the provider list. The first step is to bind the three entry views with `@Bind`, the same way `mAnylineInfoView` and `mLogoTextView` are bound. The ids are the ones the `@OnClick` annotation already uses, so they exist in `activity_main_menu`. I then keep one place that says which view belongs to which provider: a `LinkedHashMap<Provider, View>` filled right after `ButterKnife.bind(this)` in `onCreate`. It stays a `LinkedHashMap` so that iteration order is always the registration order. Two new methods work from it. `isProviderAvailable` asks whether `getProviders()` contains a provider. `updateMenuEntries` sets each registered view to `View.VISIBLE` or `View.GONE` according to that answer.

I considered leaving the switch in `onMenuEntryClicked` and only hiding views. That would keep two id-to-provider mappings that must stay in step. Instead, the click handler looks up the clicked view's id among the registered entries and forwards the provider it finds. An id that belongs to no entry still does nothing, as it did in the old switch, which had no default case. For the three real ids the outcome is identical: `R.id.workforce` still leads to `Provider.WORKFORCE`, and so on.

I also considered hiding entries only in the layout per flavor with resource overrides. That splits the rule across resource folders. It also does nothing for subclasses that override `getProviders()` at runtime. A check in code that reads `getProviders()` honours both the flavor list and subclass overrides.

Hiding the views is not enough on its own. `onProviderSelected` is protected and can be reached without a visible button, for example from a subclass or from a click queued just before the views changed. So it now returns early when `isProviderAvailable` is false: no event is logged, no activity starts and no transition runs. Logging nothing is right here, because the event names say "clicked" and nothing the user could click led there.

For the transition flaw, I add a final `else { return; }` to the if/else chain. Now `overridePendingTransition` runs only after one of the three `startActivity` calls. The comment above the chain claims that other values still get the transition, which is no longer true, so I rewrite it. The comment saying the transition applies to whichever activity was just started becomes fully accurate and stays.

Take a flavor whose list is [SCAN_METER, SELF_READING]. Today all three entries are visible. Tapping workforce logs "Workforce Tool clicked", starts `WorkOrdersActivity` and plays `activity_open_translate`. With the change, the workforce entry is `GONE` after `onCreate`. A direct call to `onProviderSelected(Provider.WORKFORCE)` returns at the availability check with no log, no activity and no animation. Tapping scan-meter behaves exactly as before: "Scan Meter clicked", `ChooseProviderActivity`, the open transition.

Now a subclass whose list contains all three providers plus some other `Provider` value. If something calls `onProviderSelected` with that extra value, today nothing starts but the open animation plays. With the change, the value passes the availability check, matches no branch and returns at the final else, so no animation runs. A flavor that offers all three providers sees no difference at all: every entry is visible and every tap opens the same screen with the same log text.

Edge cases. If the list contains none of the three providers, all three entries are hidden and only the info and demo-material entries remain. That matches what the flavor declares. I do not add a null guard around `getProviders()`, since `FlavorSpecificProviderArray.get()` probably always returns a list. Because `updateMenuEntries` now calls `getProviders()` from `onCreate`, a null return would fail at once instead of being silently ignored, which I prefer. Visibility is set once in `onCreate`. The list is per flavor and does not change while the activity lives. A subclass that changes its answer later can call the protected `updateMenuEntries` itself.

Nothing else in the class has to change. The onboarding flow, the Intercom push handling in `onResume` and `onActivityResult`, the logo title and the info and demo-material clicks are untouched. `getProviders()` keeps its signature and gets a short doc comment saying the menu now relies on it. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `java.util.List`.

The existing Robolectric tests build `MainScreenActivity` with `setup()` and, probably, click menu entries. Those tests run against whichever flavor the test build uses. It still has to be checked that this flavor's list includes every provider the navigation test clicks. If it does not, the test was exercising an entry the flavor never meant to offer. Building the activity itself is unaffected: `onCreate` only adds view bindings and a visibility pass.

A new test should pin down three things. After `setup()`, each entry's visibility matches membership in `getProviders()`. This is easiest with a small subclass that overrides `getProviders()` to return, say, only `SCAN_METER`, and checks that workforce and self-reading are `GONE`. Calling `onProviderSelected` with a missing provider starts no activity, which Robolectric's next-started-activity check shows. An available provider still starts its activity exactly as before.

@@ -29,7 +29,9 @@
 
 import io.intercom.android.sdk.Intercom;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainScreenActivity extends BaseToolbarActivity {
 
@@ -49,12 +51,33 @@
 
     @Bind(R.id.logo_title)
     protected TextView mLogoTextView;
+
+    @Bind(R.id.workforce)
+    protected View mWorkforceView;
+
+    @Bind(R.id.self_reading)
+    protected View mSelfReadingView;
+
+    @Bind(R.id.scan_your_meter)
+    protected View mScanMeterView;
+
+    /**
+     * The menu entry that opens each provider, in the order they are registered in onCreate.
+     * Both the click handling and the visibility of the entries are derived from this map.
+     */
+    private final Map<Provider, View> mMenuEntries = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_menu);
         ButterKnife.bind(this);
+
+        // Register the menu entries and show only those this flavor offers.
+        mMenuEntries.put(Provider.WORKFORCE, mWorkforceView);
+        mMenuEntries.put(Provider.SELF_READING, mSelfReadingView);
+        mMenuEntries.put(Provider.SCAN_METER, mScanMeterView);
+        updateMenuEntries();
 
         //Init Intercom
         IntercomUtil.getInstance(getApplication());
@@ -89,8 +112,30 @@
         Intercom.client().handlePushMessage();
     }
 
+    /**
+     * The providers this flavor offers. Only their menu entries are shown, and only they can be
+     * opened through onProviderSelected.
+     */
     protected List<Provider> getProviders() {
         return FlavorSpecificProviderArray.get();
+    }
+
+    /**
+     * Whether this flavor offers the given provider, according to getProviders.
+     */
+    protected boolean isProviderAvailable(Provider provider) {
+        return getProviders().contains(provider);
+    }
+
+    /**
+     * Shows the menu entries whose provider this flavor offers and hides the others, so the menu
+     * never offers a screen the flavor does not ship.
+     */
+    protected void updateMenuEntries() {
+        for (Map.Entry<Provider, View> entry : mMenuEntries.entrySet()) {
+            boolean available = isProviderAvailable(entry.getKey());
+            entry.getValue().setVisibility(available ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -117,23 +162,23 @@
 
     @OnClick({R.id.workforce, R.id.self_reading, R.id.scan_your_meter})
     protected void onMenuEntryClicked(View v) {
-        // An id not handled below does nothing.
-        switch (v.getId()) {
-            case R.id.workforce:
-                onProviderSelected(Provider.WORKFORCE);
-                break;
-            case R.id.self_reading:
-                onProviderSelected(Provider.SELF_READING);
-                break;
-            case R.id.scan_your_meter:
-                onProviderSelected(Provider.SCAN_METER);
-                break;
+        // An id that belongs to no registered menu entry does nothing.
+        for (Map.Entry<Provider, View> entry : mMenuEntries.entrySet()) {
+            if (entry.getValue().getId() == v.getId()) {
+                onProviderSelected(entry.getKey());
+                return;
+            }
         }
     }
 
     protected void onProviderSelected(Provider provider) {
-        // Only these three providers start a screen. Any other value starts nothing but still gets
-        // the transition below.
+        // A provider this flavor does not offer opens nothing. Its entry is hidden, but a subclass
+        // or a click queued before the entries were updated may still end up here.
+        if (!isProviderAvailable(provider)) {
+            return;
+        }
+        // Only these three providers start a screen. Any other value starts nothing and gets no
+        // transition either.
         if (provider.equals(Provider.SCAN_METER)) {
             FlavorSpecificConfiguration.logEvent("Scan Meter clicked");
             Intent serviceProviderIntent = new Intent(this, ChooseProviderActivity.class);
@@ -146,6 +191,8 @@
             FlavorSpecificConfiguration.logEvent("Workforce Tool clicked");
             Intent orderIntent = new Intent(this, WorkOrdersActivity.class);
             startActivity(orderIntent);
+        } else {
+            return;
         }
         // Applies to whichever activity was just started in the branches above.
         overridePendingTransition(R.anim.activity_open_translate, R.anim.fade_out);
